The hospital and institution lists can end up showing the wrong results. When a user changes a filter while an earlier request for the same list is still running, both answers are published in the order they arrive, so a slow old answer or failure can replace the new one. A screen needs a way to say that a request makes the earlier unfinished ones for that list obsolete, so that their outcomes never reach its observers. This should be opt-in per call and separate for each list. Calls written as they are today must behave as before, and failures must still be logged.

Both list loaders have the same shape. Each sets its LiveData to a loading state, calls mApiManager.getHospitalList, and then writes a success or an error into the same LiveData from the executeResponse callbacks, or an error with null data from the failure block. None of those writes asks whether the request is still the one the screen cares about. The last answer to arrive wins, whichever request was made last.

That is harmless while requests run one at a time, but nothing in these functions enforces it. A filter change in the middle of a page load is the obvious way to get two at once, and the network decides which finishes first. HospitalFragment and InstitutionListFragment are both built on this model, so either screen can probably run into it.

Take a hospital request with currentPage 3 in flight, followed by one for a new filter with currentPage 1, where the second answers first. Today the observer gets loading, loading, success for page 1, then success for page 3 of the old filter. The final value belongs to a filter the user has already left. If the second call supersedes the first, the observer gets loading, loading, success for page 1, and nothing more.

There is a nastier variant. The success callback reads parameterInfo.currentPage when the response arrives, not when the request starts. If a screen reuses one ParameterInfo and sets its page back to 1 for the new filter, which is probably possible, the late page 3 answer is published labelled as page 1. An observer could then not tell it from a fresh first page, so filtering stale answers in the observer is not a reliable way out. The check belongs here, where each request can remember its own place in the sequence.

I could make the latest request always win, with no option at all. That is too blunt for a paged list. If a screen asks for page 2 and then page 3 before page 2 has landed, both are wanted, and silencing page 2 would leave a hole. Only the caller knows whether a new request continues the list or replaces it, so the caller has to say so. A supersede parameter that defaults to false does that, and source calls that pass only a ParameterInfo still compile.

The flag goes on the newer request, because that is the one that knows the older ones are obsolete. When a page load starts, nobody can yet tell whether a filter change will follow. Putting the flag on the older request would force every page load to predict it.

For the mechanism I use an integer generation per list. A superseding call increments it, every call remembers the value it started with, and an outcome is published only if that value is still current. Calls that do not supersede leave the counter alone, so a screen that never uses the option stays at generation 0 and every comparison is 0 against 0. That gives me the unchanged default behaviour without a second code path.

Cancelling the earlier request is the other candidate. It would save some network work, but it depends on what launch returns and on how a cancellation reaches the failure block, and both would have to be checked. If a cancellation arrived there as an ordinary throwable, it would publish an error with null data over the new list, which is the very fault I want to remove. Ignoring an obsolete outcome is simpler and rests only on code in these functions.

The generation has to be settled before launch, not inside its block. Taken at the call itself, it follows the order in which the screen asked, whatever scheduling happens afterwards. It also means an older request counts as obsolete the moment the new call is made. The counter is a plain Int with no synchronisation, which fits because the writes to value already need the main thread, and the opening comment should now say that the comparison needs it too.

All three outcomes need the check, not just success. Suppose the old request fails with the message "timeout" after the new list has loaded. Today the observer receives an error with null data and "timeout", and the good list is gone from the LiveData. With the check, a superseded failure leaves the value alone. The server-side error callback is the same case with a response attached. LogUtils.e stays outside the condition, since a failed request is worth a log entry even when no screen is waiting for it.

I leave the loading state unguarded. A superseding call posts its own loading anyway, so an extra one from the older request does no harm, and the observer still ends on the outcome of the newer one. What does change is the promise in the comment on getHospitalList that each request gives exactly one outcome. That stops being true for superseded requests, so the comment has to state the exception.

The two lists need separate counters. They share an endpoint but have separate LiveData, and the comment on getInstitutionsList says they never overwrite each other's state. A shared counter would break that independence in a new way: a filter change on the hospital list would silence an institutions request that is still perfectly valid, and its observer would sit on loading. Two small fields are a fair price.

A few sequences deserve a thought. With a plain call, then a superseding one, then another plain one, the generations are 0, 1 and 1, so only the first goes quiet and a page load started after the filter change is published normally. If the superseding request itself fails, its error is published and the older answer still stays hidden, which is right because that answer belongs to a filter no longer selected. A screen that adopts the option should not wait for an outcome from every page load it has started, since a superseded one never reports back.

Tests should hold two responses open and release them in reverse order. With supersede set on the second call, the final value must be the second result, and the first must publish nothing whether it succeeds, is rejected by the server or throws. With the default, both outcomes must appear in arrival order, as now. One more case should supersede on the hospital list while an institutions request is open and confirm that the institutions result still arrives.

@@ -2,8 +2,10 @@
  * Loads two paged hospital lists and the full city list through mApiManager, publishing each
  * request's progress on its own lazily created MutableLiveData. Every loader posts a loading state
  * first, then a success or error from the two callbacks given to executeResponse. The launch
- * failure block posts an error with null data and logs the throwable. Assigning value directly, as
- * LiveData's setValue does, needs these blocks to run on the main thread. The fields after the
+ * failure block posts an error with null data and logs the throwable. A list request that a later
+ * one has superseded posts no outcome, though its throwable is still logged. Assigning value
+ * directly, as LiveData's setValue does, and comparing request generations both need these blocks
+ * and the calls themselves to run on the main thread. The fields after the
  * loaders have no request logic and only hold shared screen state.
  */
 package com.galdevex.client.viewmodel
@@ -29,27 +31,49 @@
     val hospitalListLiveData: MutableLiveData<BasePageResponse<HospitalInfo>> by lazy { MutableLiveData() }
 
     /**
+     * Generation of the hospital list requests. Only a superseding request moves it on, so
+     * requests that merely follow each other share a generation and all publish their outcome.
+     */
+    private var hospitalListGeneration = 0
+
+    /**
      * Each call replaces the previous value, so an observer sees loading and then exactly one
-     * outcome per request.
+     * outcome per request. The exception is a request superseded before it finished: its outcome
+     * is dropped.
+     *
+     * @param supersede true when this request makes all earlier unfinished hospital list requests
+     * obsolete, for example after a filter change. Leave it false when loading a further page.
      */
-    fun getHospitalList(parameterInfo: ParameterInfo) {
+    fun getHospitalList(parameterInfo: ParameterInfo, supersede: Boolean = false) {
+        // Settled before launch, so that generations follow the order of the calls.
+        if (supersede) {
+            hospitalListGeneration++
+        }
+        val generation = hospitalListGeneration
         launch({
             hospitalListLiveData.value = BasePageResponse.loading()
             val basePageResponse = mApiManager.getHospitalList(parameterInfo = parameterInfo)
             executeResponse(basePageResponse, {
-                // The page number is taken from the caller's parameterInfo, not from the response,
-                // and the constant 20 is passed with it.
-                hospitalListLiveData.value =
-                    BasePageResponse.success(basePageResponse.data, basePageResponse.message, parameterInfo.currentPage, 20)
+                if (generation == hospitalListGeneration) {
+                    // The page number is taken from the caller's parameterInfo, not from the
+                    // response, and the constant 20 is passed with it.
+                    hospitalListLiveData.value =
+                        BasePageResponse.success(basePageResponse.data, basePageResponse.message, parameterInfo.currentPage, 20)
+                }
             }, {
-                // A server-side failure keeps the returned data and message for the observer.
-                hospitalListLiveData.value =
-                    BasePageResponse.error(basePageResponse.data, basePageResponse.message)
+                if (generation == hospitalListGeneration) {
+                    // A server-side failure keeps the returned data and message for the observer.
+                    hospitalListLiveData.value =
+                        BasePageResponse.error(basePageResponse.data, basePageResponse.message)
+                }
             })
         }, {
             // Data is null here because no response object exists when the request itself fails.
-            // The error is posted before the throwable is logged.
-            hospitalListLiveData.value = BasePageResponse.error(null, it.message)
+            // The error is posted before the throwable is logged. A superseded failure is only
+            // logged.
+            if (generation == hospitalListGeneration) {
+                hospitalListLiveData.value = BasePageResponse.error(null, it.message)
+            }
             LogUtils.e(it)
         })
     }
@@ -60,22 +84,41 @@
     val institutionsLiveData: MutableLiveData<BasePageResponse<HospitalInfo>> by lazy { MutableLiveData() }
 
     /**
-     * Uses the same getHospitalList endpoint as getHospitalList. Only the target LiveData differs,
-     * so the two lists never overwrite each other's state.
+     * Generation of the institutions list requests, kept apart from the hospital list so that
+     * superseding one list never silences the other.
      */
-    fun getInstitutionsList(parameterInfo: ParameterInfo) {
+    private var institutionsGeneration = 0
+
+    /**
+     * Uses the same getHospitalList endpoint as getHospitalList. Only the target LiveData and the
+     * generation differ, so the two lists never overwrite each other's state.
+     *
+     * @param supersede true when this request makes all earlier unfinished institutions list
+     * requests obsolete. Their outcomes are then dropped.
+     */
+    fun getInstitutionsList(parameterInfo: ParameterInfo, supersede: Boolean = false) {
+        if (supersede) {
+            institutionsGeneration++
+        }
+        val generation = institutionsGeneration
         launch({
             institutionsLiveData.value = BasePageResponse.loading()
             val basePageResponse = mApiManager.getHospitalList(parameterInfo = parameterInfo)
             executeResponse(basePageResponse, {
-                institutionsLiveData.value =
-                    BasePageResponse.success(basePageResponse.data, basePageResponse.message, parameterInfo.currentPage, 20)
+                if (generation == institutionsGeneration) {
+                    institutionsLiveData.value =
+                        BasePageResponse.success(basePageResponse.data, basePageResponse.message, parameterInfo.currentPage, 20)
+                }
             }, {
-                institutionsLiveData.value =
-                    BasePageResponse.error(basePageResponse.data, basePageResponse.message)
+                if (generation == institutionsGeneration) {
+                    institutionsLiveData.value =
+                        BasePageResponse.error(basePageResponse.data, basePageResponse.message)
+                }
             })
         }, {
-            institutionsLiveData.value = BasePageResponse.error(null, it.message)
+            if (generation == institutionsGeneration) {
+                institutionsLiveData.value = BasePageResponse.error(null, it.message)
+            }
             LogUtils.e(it)
         })
     }
